When a live football server drops the connection or refuses it, the next attempt picks a server at random from the whole list again, so the one that just failed is as likely to be chosen as any healthy one. With a short list, a user can stay without live updates for several retry rounds while working servers are available. A reconnect should prefer servers that have not failed since the last successful connection. It must still try something when all of them have failed, and losing the phone's own network must not count against a server.

The choice of server has no memory today. `onReceivedFayeServers` takes the incoming list and calls `nextInt` on its full size, so every entry is equally likely on every attempt. That is a sound way to spread clients over servers on a first connection. It is a poor way to recover, because the one thing the manager has just learned, namely which server let it down, plays no part in the next pick.

The cost follows from the retry rhythm. A lost socket resets the client and a retry comes ten seconds later, so each wrong pick probably costs at least that long. Take three servers, A, B and C, with A down. After A fails, the present code calls `nextInt(3)` and gets index 0, which is A again, one time in three. Two such picks in a row happen one time in nine. The fragments that show day matches and timelines depend on this manager for their live deltas, so to a user those rounds are simply a score that does not move.

What I want is a small record of failed servers that the choice consults. I key it on the server's URL. The model objects arrive with each server response, and I do not know whether `NUModelFootballFayeServer` compares by value, so holding on to the objects themselves would be fragile. The URL is made from scheme, host and port, which is exactly what identifies an endpoint here, and `connectToServer` already builds it. Moving that formatting into `getFayeServerUrl` lets the choice and the connection share one definition, so the two can never disagree about what counts as the same server. The format string stays as it is.

The choice itself moves to `chooseFayeServer`. It collects the candidates whose URL is not in the record and picks at random among those. In the example, with A recorded, the preferred list is B and C, `nextInt(2)` yields 0 or 1, and A cannot come up. With nothing recorded, the preferred list equals the incoming list in the same order, so a first connection is spread just as evenly as now.

The record must never leave the manager without a server. If every candidate is in it, I clear it and fall back to the complete list. The simplest case is a list with only A in it. After A fails, the preferred list is empty, the record is cleared, all candidates go back in, and `nextInt(1)` gives 0, so A is tried again just as it is today. The empty incoming list is still dealt with in the branch before this one, so `nextInt` never receives zero.

A small imperfection remains at that fallback. With A and B both down, the round after both have failed may pick the one that failed last. I could keep that last one excluded, but at that point nothing suggests that either is better, and the round after it avoids whichever was picked. It does not seem worth a second piece of state.

Failures are recorded in `disconnectedFromServer`, where the URL is already at hand as a final local of `connectToServer`. That callback covers a socket that was up and then dropped. It probably also fires when the handshake is refused, since the client has no other connection failure callback that I know of, but that still has to be checked against `FayeClient`. If a refused handshake turns out to be silent, the manager has no signal to schedule a retry from either, and that would be a separate matter from which server to pick.

Not every drop is the server's fault. When a phone loses its signal the socket goes too, and blaming the server would push the client away from a perfectly good one. So I only record the URL while `NUUtil.isNetworkAvailable(context)` is true. There can be a short window in which the socket is already gone and the platform still reports a network. In that case a healthy server is passed over for a while, which is harmless because the record is a preference and not a ban.

The record also needs an end. I clear it in `connectedToServer`, right after the state becomes `CONNECTED`. A live session may last for a whole match, and a refusal from before it says little about a server afterwards. If B connects after A failed and B drops later, only B is in the record, so A and C are the candidates. Removing just the connected URL would be the alternative, but then A could be avoided for as long as the process lives, and the even spread over servers would slowly be lost. I do not tie the record to listeners coming and going, because moving from one match screen to another should not make the manager forget what it has just learned.

I also considered trying another server at once, without waiting for the retry. That would recover faster, but it would change the pace at which clients hit the servers during an outage, which is precisely when they should not be hurried. Adjusting only the choice keeps the delay and the callbacks to listeners as they are. Nothing changes for the fragments in how they subscribe, unsubscribe or ask for the connection state.

On threading, the new set is touched from the same callbacks that already change `fayeConnectionState` and reset the client. The client is created with a handler on the main looper, so they probably all run there, and a plain `HashSet` asks for nothing that the existing state does not already ask for.

A test should pin down four things. After A drops with the network up, a list of A, B and C never yields A on the next pick. A list with only A still yields A after it has failed. A drop without a network records nothing, and a successful connection makes every server eligible again. The choice is random, so the first check has to repeat the pick many times or compare against the set of allowed servers. Two of the comments that describe a purely random pick, the one at the top of the file and the list of steps, also need to mention the preference.

@@ -1,8 +1,9 @@
 /*
  * Keeps one Faye web socket shared by all live channel listeners, with each listener stored under
  * its channel name. Subscribing while disconnected calls connect(), which asks the servers helper
- * for candidate servers. onReceivedFayeServers then picks one at random, and connectToServer opens
- * the socket, subscribes every listened channel and tells listeners on the main thread. A failed
+ * for candidate servers. onReceivedFayeServers then picks one at random, preferring servers that
+ * have not failed since the last successful connection, and connectToServer opens the socket,
+ * subscribes every listened channel and tells listeners on the main thread. A failed
  * server fetch, an empty server list or a lost socket resets the client and schedules a retry ten
  * seconds later, and a network broadcast that turns to available also calls connect().
  * fayeConnectionState stops a second connection from starting, and removing the last listener
@@ -20,11 +21,14 @@
 import android.os.Looper;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import nl.bririlio.android.nu.api.v2.fayeclient.FayeClient;
 import nl.bririlio.android.nu.api.v2.helper.APIHelper;
@@ -76,12 +80,17 @@
 	 * This manager currently works like this:
 	 *
 	 * - The list of Faye Servers is received
-	 * - One of the Faye Servers is selected at random
+	 * - One of the Faye Servers is selected at random, preferably one that did not fail recently
 	 * - All connected {@link LiveChannelListener} are subscribed to their channels
 	 * - If Faye disconnects, we try to re-activate the connection
 	 */
 
 	final private Handler fayeConnectorHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Urls of the servers that disconnected us since the last successful connection. This is only
+	 * a preference: chooseFayeServer forgets them all once no other candidate is left.
+	 */
+	final private Set<String> failedFayeServerUrls = new HashSet<>();
 	/**
 	 * CONNECTING covers both the server list fetch and the socket handshake, from connect() until
 	 * connectedToServer or a reset.
@@ -179,9 +188,7 @@
 				listener.onServerUnavailable();
 			scheduleFayeConnector();
 		} else {
-			// Each server is equally likely; with three servers, nextInt(3) yields 0, 1 or 2.
-			NUModelFootballFayeServer fayeServer = incomingFayeServers.get(new Random().nextInt(incomingFayeServers.size()));
-			connectToServer(fayeServer);
+			connectToServer(chooseFayeServer(incomingFayeServers));
 		}
 	}
 
@@ -228,8 +235,38 @@
 		}
 	}
 
+	/**
+	 * Picks a random server among the candidates that have not failed since the last successful
+	 * connection. The candidates should not be empty.
+	 */
+	private NUModelFootballFayeServer chooseFayeServer(List<NUModelFootballFayeServer> candidates) {
+		List<NUModelFootballFayeServer> preferredServers = new ArrayList<>();
+		for(NUModelFootballFayeServer candidate : candidates) {
+			if(!failedFayeServerUrls.contains(getFayeServerUrl(candidate)))
+				preferredServers.add(candidate);
+		}
+
+		// Every candidate has failed: start over with all of them, so there is always a server
+		// to try, also when the list holds only one.
+		if(preferredServers.isEmpty()) {
+			Timber.d("All candidate Faye Servers have failed, trying them all again");
+			failedFayeServerUrls.clear();
+			preferredServers.addAll(candidates);
+		}
+
+		// Each preferred server is equally likely; with three of them, nextInt(3) yields 0, 1 or 2.
+		return preferredServers.get(new Random().nextInt(preferredServers.size()));
+	}
+
+	/**
+	 * The url to connect to, which also identifies the server in failedFayeServerUrls.
+	 */
+	private static String getFayeServerUrl(NUModelFootballFayeServer fayeServer) {
+		return String.format(Locale.ROOT, "%s://%s:%d/live", fayeServer.getScheme(), fayeServer.getHost(), fayeServer.getPort());
+	}
+
 	private void connectToServer(NUModelFootballFayeServer fayeServer) {
-		final String fayeServerUrl = String.format(Locale.ROOT, "%s://%s:%d/live", fayeServer.getScheme(), fayeServer.getHost(), fayeServer.getPort());
+		final String fayeServerUrl = getFayeServerUrl(fayeServer);
 		Timber.d("Connecting to Faye Server: " + fayeServerUrl);
 
 		fayeClient = new FayeClient(new Handler(Looper.getMainLooper()), URI.create(fayeServerUrl));
@@ -246,6 +283,10 @@
 
 				Timber.d("Connected to Faye Server");
 				fayeConnectionState = FayeConnectionState.CONNECTED;
+
+				// By the time this connection is lost, older failures say little about the other
+				// servers, so they all become candidates again.
+				failedFayeServerUrls.clear();
 
 				for(final String channelName : listeners.keySet()) {
 					Timber.d("Subscribing to Faye Server: " + channelName);
@@ -269,6 +310,13 @@
 			@Override
 			public void disconnectedFromServer() {
 				Timber.d("disconnectedFromServer");
+
+				// Without a network no server can be reached, so that is not held against this one.
+				if(NUUtil.isNetworkAvailable(context)) {
+					Timber.d("Preferring other Faye Servers over: " + fayeServerUrl);
+					failedFayeServerUrls.add(fayeServerUrl);
+				}
+
 				// Resetting first clears the scheduled flag, so the scheduleFayeConnector call
 				// below always queues a fresh retry.
 				reset(); // Connection lost.
